FakeRouteService puts stops without an active delivery in a fresh random order on every build, and a change to a single delivery counts as a build. A demo or test therefore sees the remaining stops jump around after each delivery edit, and can never rely on the order it supplied. Whoever creates the service should be able to choose between today's behaviour, a shuffle only when a route comes in, and no shuffle at all. Stops with an active delivery must still come first, and services created the way they are today must behave exactly as before.

The randomness comes from one place. buildRoute splits the waypoints into those that match ActiveRoutePredicate and those that do not, calls Collections.shuffle on the second group without any condition, and concatenates the two. Nothing lets a caller influence that call, and it uses the default random source, so the result cannot be predicted either.

What makes this awkward is that applyToStops ends in the same method. It rewrites the deliveries, builds the route, and passes the result through buildRoute again to bump the version before storing it. The version bump is wanted there, but the reshuffle comes along with it. Editing one delivery on one stop can therefore rearrange every other inactive stop, which is not how a driver's list is expected to react to such a small change.

Take a route at version 3 with stops A, B, C and D, where only B has an active delivery. Today an incoming build gives version 4 with B first, followed by A, C and D in any of six orders. Say it comes out as B, D, A, C. If a delivery edit then leaves B as the only active stop, the rebuild gives version 5 with B first and again any of the six orders for the rest, so D may suddenly be last.

I see two separate questions here: whether to shuffle a route that comes in, and whether to shuffle one that is merely being rebuilt after an edit. Three of the combinations are useful: both, only the first, and neither. Shuffling only on rebuilds makes no sense. A plain boolean on the factory would cover just two of the three, and two booleans would admit the senseless one, so I prefer a small enum, StopOrder, whose constants each carry the two answers. SHUFFLE_ALWAYS is today's behaviour, SHUFFLE_ONCE leaves later edits alone, and AS_GIVEN never shuffles.

Passing in a seeded Random is the other obvious route. It would make runs repeatable, but the stops would still move on every edit, and a test would have to hard-code whatever permutation the seed happens to produce. It answers a different question from the one that matters here, so I leave it out.

With the same route under SHUFFLE_ONCE, the incoming build still yields B first and a random tail, for example B, D, A, C at version 4. The edit then yields B, D, A, C again at version 5, because the inactive group is filtered out of the stored list in its existing order and left that way. Under AS_GIVEN the incoming build yields B, A, C, D, and the edit keeps that order too. The active-first rule applies in all three cases, so AS_GIVEN does not mean that the list is untouched. I want the enum's comment to say so plainly.

That rule also has a consequence for edits. If a delivery change makes a stop active, it moves into the leading group, and if it stops being active, it falls back behind the active ones. That is movement with a reason, and it should stay under every choice. The stops whose state does not change keep their relative order within their group once the shuffle is off.

Inside the class, buildRoute takes a flag saying whether to shuffle, and a version with only the route supplies the answer for incoming routes. Any call that passes just a route therefore keeps compiling and is treated as incoming, while applyToStops passes the rebuild answer explicitly. In the constructor the new field has to be assigned ahead of the transaction that runs there, since the TransactionTask is given this service and may well build routes before construction finishes. Putting the assignment first in the constructor settles that.

Compatibility rests on the existing create method. The service factory calls it with only the transaction runner, and it now forwards SHUFFLE_ALWAYS, for which both answers are true, so Collections.shuffle runs on incoming builds and rebuilds just as it does now. The choice is made per service instance and cannot change afterwards, which keeps the order of a stored route easy to reason about. Three comments, on the split, on the shuffle itself and on the rebuild, currently promise random order every time, so they need to be reworded along with the code.

A test should pin AS_GIVEN with a mixed route, checking that active stops lead and both groups keep their incoming order, and then check the same after a delivery edit together with the raised version. For SHUFFLE_ONCE it should read the order after the first build and compare it with the order after an edit that changes no stop's active state. Several inactive stops are needed there, since with two of them a stray shuffle would go unnoticed half the time. For the default, comparing the set of stops and the leading active ones is enough, because the tail is random by design.

@@ -5,7 +5,8 @@
  * version; applyToStops reuses that path after rewriting deliveries. removeStops, cancelRoute,
  * deleteRoute and mapStopIds wrap their work in Callable tasks for the executor, while the other
  * calls return futures that are already complete. Status polling runs on tokens created by
- * storeRouteAndCreateToken.
+ * storeRouteAndCreateToken. The StopOrder given to create decides when the stops without an active
+ * delivery are shuffled.
  */
 package io.foxtrot.android.sdk.network.optimizer;
 
@@ -56,8 +57,34 @@
    * Holds every stored route and poll token; each service instance has its own cache.
    */
   private final RouteCache routeCache;
-
-  private FakeRouteService(final TransactionRunner tableRunner) {
+  /**
+   * Says on which builds the stops without an active delivery are shuffled.
+   */
+  private final StopOrder stopOrder;
+
+  /**
+   * When stops without an active delivery are put in random order. Stops with an active delivery
+   * come first under every value.
+   */
+  public enum StopOrder {
+    /** Shuffled when an incoming route is built and again on every later delivery edit. */
+    SHUFFLE_ALWAYS(true, true),
+    /** Shuffled when an incoming route is built; later delivery edits keep the stored order. */
+    SHUFFLE_ONCE(true, false),
+    /** Never shuffled; these stops keep the order they came in. */
+    AS_GIVEN(false, false);
+
+    private final boolean shuffleIncoming;
+    private final boolean shuffleRebuilt;
+
+    StopOrder(final boolean shuffleIncoming, final boolean shuffleRebuilt) {
+      this.shuffleIncoming = shuffleIncoming;
+      this.shuffleRebuilt = shuffleRebuilt;
+    }
+  }
+
+  private FakeRouteService(final TransactionRunner tableRunner, final StopOrder stopOrder) {
+    this.stopOrder = stopOrder;
     idAssigner = IdAssigner.create();
     routeCache = RouteCache.create();
     // Runs a TransactionTask built from this service and the runner inside the runner's
@@ -67,10 +94,22 @@
   }
 
   public static FakeRouteService create(final TransactionRunner tableRunner) {
-    return new FakeRouteService(tableRunner);
-  }
-
+    return create(tableRunner, StopOrder.SHUFFLE_ALWAYS);
+  }
+
+  public static FakeRouteService create(
+      final TransactionRunner tableRunner, final StopOrder stopOrder) {
+    return new FakeRouteService(tableRunner, stopOrder);
+  }
+
+  /**
+   * Builds an incoming route, as opposed to one rebuilt after a delivery edit.
+   */
   private Route2 buildRoute(final InternalRoute route) {
+    return buildRoute(route, stopOrder.shuffleIncoming);
+  }
+
+  private Route2 buildRoute(final InternalRoute route, final boolean shuffleInactive) {
     // Round-tripping through the JSON converter turns any InternalRoute, including a FlowRoute,
     // into a Route2 whose builders the steps below use.
     final Route2 converted =
@@ -86,14 +125,16 @@
     // assign stop ids (this updates delivery ids as well)
     final List<Waypoint2> stops = converted.getWaypointList();
     final Stream<Waypoint2> stopsStream = Stream.of(stops);
-    // stops with an active delivery come first, the others follow in random order
+    // stops with an active delivery come first, the others follow in random or existing order
     final Stream<Waypoint2> activeStops = stopsStream.filter(ActiveRoutePredicate.INSTANCE);
     final List<Waypoint2> inactiveStops = Stream.of(stops) //
         .filterNot(ActiveRoutePredicate.INSTANCE) //
         .collect(Collectors.toList());
     // Collections.shuffle uses its own default random source, so inactive stops come out in a new
-    // order on every build, including rebuilds made by applyToStops.
-    Collections.shuffle(inactiveStops);
+    // order on every build that asks for it; otherwise they keep the order of the given route.
+    if (shuffleInactive) {
+      Collections.shuffle(inactiveStops);
+    }
     final List<Waypoint2> sortedStops = Stream.concat(activeStops, Stream.of(inactiveStops)) //
         .collect(StreamCollectors.toList());
     final List<Waypoint2> stopsWithIds =
@@ -143,9 +184,9 @@
     }
     routeBuilder.setWaypoints(newWaypoints);
     final Route2 built = routeBuilder.build(false);
-    // Passing through buildRoute again bumps the version and reshuffles inactive stops, so each
-    // edit made here is stored as a new version.
-    final Route2 builtContained = buildRoute(built);
+    // Passing through buildRoute again bumps the version, so each edit made here is stored as a
+    // new version. Inactive stops are reshuffled only if stopOrder wants that on rebuilds.
+    final Route2 builtContained = buildRoute(built, stopOrder.shuffleRebuilt);
     // putRoute overwrites the entry with the same id and creates no poll token.
     this.routeCache.putRoute(builtContained);
   }
